The tab row adapter has its fallback look hard-coded. Selected rows without their own colour turn black. Unselected rows are always gray, whatever the entity says. Default text sizes are fixed at 16 and 15, and the underline falls back to black. A screen with a dark background or a different type scale cannot restyle its tabs without setting every field on every entity, and even then the unselected colour cannot change.

The owner of the adapter should be able to change these fallbacks for all rows at once. A fresh adapter must look exactly as it does today.

Today `convert` applies the row style from `TabRvEntivity`. For each of size, colour and line colour, -1 means "not set" and a literal takes over. A selected row gets `setTextSize(16)` and `Color.BLACK` when its fields are -1. An unselected row gets `setTextSize(15)` when its size is -1 and `Color.GRAY` unconditionally. The underline gets `Color.BLACK` when `getLineColor()` is -1. These literals are the only source of defaults, and nothing outside the adapter can reach them. The unselected gray is the worst case, because there is no per-entity escape hatch for it at all. The comment above the selected block even says a custom colour only affects selected rows.

The need is adapter-wide defaults. The adapter is the one object that every row of a tab strip passes through. It is built once with `new TabRvAdapter(R.layout.tab_rv_item, mItems)`, so a setting held there applies to the whole strip.

I could change the entity instead, for example by giving it an unselected colour field. That would still force callers to repeat the same value on every item, and it lives in a different class. Keeping the fallbacks as adapter fields also means the -1 convention on the entity stays exactly as it is. An entity value, when present, still wins. There is one quiet bonus: -1 as an ARGB int is opaque white, so an entity can never ask for white text or a white line. An adapter setter takes the colour directly and has no sentinel, so white becomes reachable this way.

So I give the adapter five private fields, initialised to today's values:
- `selectTextColor = Color.BLACK`
- `normalTextColor = Color.GRAY`
- `selectTextSize = 16`
- `normalTextSize = 15`
- `defaultLineColor = Color.BLACK`

Each gets a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound restyle immediately. Otherwise a setter called after the list is shown would only take effect on the next scroll or rebind. `convert` then reads the fields where it used the literals. The sizes become floats, which is what `TextView.setTextSize(float)` takes anyway; they are still interpreted in sp as before.

Two comments turn false and need rewording. The one above the explicit-size check mentions "the 16/15 defaults". The one above the selected block says unselected rows are "always gray". Both should describe the configurable fallbacks. The point that the entity colour only affects selected rows stays true, because the unselected branch still ignores `getTextColor()`; it just uses the adapter's colour now.

Two examples. First, an unselected row whose entity colour is red and size is -1:
- Today it renders gray at 15.
- With a fresh adapter it still renders `Color.GRAY` at 15.
- After `setNormalTextColor(0xFF999999)` and `setNormalTextSize(14)` it renders 0xFF999999 at 14, still ignoring the red.

Second, a selected row with size 20, colour -1 and line colour -1:
- Today it gets size 20, black text and a black line.
- After `setSelectTextColor(Color.WHITE)` and `setDefaultLineColor(Color.WHITE)` it gets size 20 from the entity, because the explicit-size branch runs first and the -1 check skips the default. Text and line both become white.

The constructor signature is untouched, so the existing construction in `TabRvLayout` compiles and renders the same. The child-click registration and the visibility logic are not involved.

A test should check that a fresh adapter binds the same sizes and colours as before for selected and unselected rows with -1 fields. It should check that each setter changes only rows whose matching field is -1, or every unselected row in the case of the unselected colour. It should confirm that explicit entity sizes and colours still override the adapter fallbacks. Finally, it should confirm that calling a setter after binding triggers a rebind.

@@ -22,9 +22,43 @@
 import java.util.List;
 
 public class TabRvAdapter extends BaseQuickAdapter<TabRvEntivity, BaseViewHolder> {
+    // Fallback styles used when the entity leaves the matching field at -1 (the unselected text
+    // colour is always used). They start at the values this adapter has always applied.
+    private int selectTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
+    private float selectTextSize = 16;
+    private float normalTextSize = 15;
+    private int defaultLineColor = Color.BLACK;
+
     public TabRvAdapter(int layoutResId, @Nullable List<TabRvEntivity> data) {
         super(layoutResId, data);
 
+    }
+
+    // Each setter rebinds the rows so tabs already on screen pick up the new fallback.
+    public void setSelectTextColor(int color) {
+        this.selectTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectTextSize(float size) {
+        this.selectTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextSize(float size) {
+        this.normalTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultLineColor(int color) {
+        this.defaultLineColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +76,8 @@
         }else {
             leftIcon.setVisibility(View.GONE);
         }
-        // An explicit size is applied here for both states; the 16/15 defaults further down only
-        // run when the size is still -1.
+        // An explicit size is applied here for both states; the adapter's selected/unselected
+        // default sizes further down only run when the size is still -1.
         if (item.getTextSize()!=-1){
             textView.setTextSize(item.getTextSize());
         }
@@ -52,19 +86,20 @@
         }else {
             rightIcon.setVisibility(View.GONE);
         }
-        // Selected rows use the entity colour, or black when it is -1; unselected rows are always
-        // gray, so a custom colour only affects selected rows.
+        // Selected rows use the entity colour, or the adapter's selected colour when it is -1;
+        // unselected rows always use the adapter's unselected colour, so a custom entity colour
+        // only affects selected rows.
         if (item.isRealSelect()) {
-            if (item.getTextSize() == -1) textView.setTextSize(16);
+            if (item.getTextSize() == -1) textView.setTextSize(selectTextSize);
             if (item.getTextColor() != -1) {
                 textView.setTextColor(item.getTextColor());
             } else {
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(selectTextColor);
             }
 
         } else {
-            if (item.getTextSize() == -1) textView.setTextSize(15);
-            textView.setTextColor(Color.GRAY);
+            if (item.getTextSize() == -1) textView.setTextSize(normalTextSize);
+            textView.setTextColor(normalTextColor);
         }
 
         if (item.isViewSelect()) {
@@ -83,7 +118,7 @@
         if (item.getLineColor() != -1) {
             view.setBackgroundColor(item.getLineColor());
         } else {
-            view.setBackgroundColor(Color.BLACK);
+            view.setBackgroundColor(defaultLineColor);
         }
     }
 
